Every help page opened from the FLAG extra shows the same heading, "问题详情", whichever topic it is. The heading never tells the user what the instructions are about. The withdrawal, income-detail, stock-query and transfer-in pages all look alike until you read the body.

Each known topic should show its own short heading, and flags without a topic should keep the generic one. A launching screen should also be able to pass its own heading in a TITLE string extra, which wins when non-empty.

Screens that pass only FLAG will now see the topic heading instead of "问题详情".

Right now onInit reads the FLAG string extra and unconditionally sets title_tv to "问题详情". It then walks an if/else-if chain on mFlag that fills the body TextView with one block of instructions per flag. The heading is the same for all seven recognised flags. Only the body changes, so the top of the screen carries no information about the topic. A user who opens the page from a withdrawal screen sees exactly the same title as one who opens it from a stock screen.

The body texts already name their topics in their own wording. "qvhuo" is about orders under "已取货". "shouhou" ends in the income details (收益明细). "taocan" walks through applying for a withdrawal (申请提现). "zhifu" is the stock query (查询库存). "txguize" covers transfer-in details (调入明细). "ContactusActivity" is the general reserved-pickup order guide (预约取货订单). So the headings come straight from the texts the page already shows. I am not inventing new concepts.

I keep the existing if/else-if chain and set the heading inside each branch, next to its body text. I could instead replace the chain with a lookup table of title/body pairs. That would rewrite the whole method and mix a restructure into a small feature. Putting the title line beside the setText of the body keeps each topic's heading and text together, so whoever edits one sees the other.

The generic heading still has a job. Two cases never reach a topic heading. One is the "kucun" branch, which deliberately empties the body and has no topic text to name. The other is any flag that matches no branch. For those I keep setting the default before the chain, so they look exactly as they do today. I pull "问题详情" into a DEFAULT_TITLE constant so the fallback has a name.

The second half is the caller override. The two cash screens both launch this activity with a plain Intent, probably with only FLAG set. A launching screen may want a heading phrased for its own context, though. I read an optional "TITLE" string extra after the chain, so it wins over both the default and the topic heading. I ignore it when it is null or has length zero, so a caller that passes an empty string does not blank out the heading. The key name follows the existing upper-case "FLAG" convention. Setting it last is the simplest way to make precedence obvious: default, then topic, then caller.

Four examples. With FLAG "taocan" and no TITLE, the present code shows heading "问题详情" and the withdrawal instructions as the body. After the change the body is identical and the heading reads "申请提现". With FLAG "kucun" the page shows "问题详情" over an empty body both now and afterwards. With FLAG "taocan" and TITLE "提现说明", the heading becomes "提现说明" and the body is still the withdrawal text. With an unknown FLAG such as "abc", the heading stays "问题详情" and the body keeps whatever the layout shows, as today.

Callers still compile unchanged, since nothing they reference is renamed. The only difference they see is the heading when they pass a known flag. That is the point of the change, and the task says so. The FLAG extra is still read and compared exactly as before, so the requirement that it be present stays as the existing comment describes. I leave that comment alone because it remains true.

Several comments become false and need mending. The class header says onInit "sets a constant heading", which is no longer so, and it should mention the TITLE override. The comment above the chain says each flag maps to "one fixed text", and should say heading and text, with the default kept for unmatched flags. The "kucun" comment should note that this branch keeps the default heading too.

A test should pin down, for each of the six titled flags, that the heading matches its topic string. It should check that "kucun" and an unmatched flag both show "问题详情". It should check that a non-empty TITLE replaces the heading for a titled flag as well as for "kucun". Finally, an empty TITLE should leave the topic heading in place, and the body texts should be unchanged for every flag.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed help page for the flag passed in the launching intent. onInit sets a constant
- * heading, then picks a block of instruction text from the intent's FLAG extra and puts it in the
- * body TextView. The layout comes from getRootViewId, and both views are injected through the Bind
- * annotations before onInit reads them.
+ * Shows a fixed help page for the flag passed in the launching intent. onInit picks a heading and a
+ * block of instruction text from the intent's FLAG extra and puts them in the title and body
+ * TextViews; an optional non-empty TITLE extra overrides the heading. The layout comes from
+ * getRootViewId, and both views are injected through the Bind annotations before onInit reads them.
  */
 package com.android.bsch.lhprojectmanager.activity;
 
@@ -24,15 +24,18 @@
     @Bind(R.id.text)
     TextView text;
     String mFlag="";
+    // Heading used when the flag has no topic of its own and the caller passes no TITLE extra.
+    private static final String DEFAULT_TITLE="问题详情";
     @Override
     protected void onInit() {
         // The launching intent has to carry a FLAG string extra, because each branch below calls
         // equals on mFlag directly.
         mFlag=getIntent().getStringExtra("FLAG");
-        title_tv.setText("问题详情");
-        // Each flag maps to one fixed text. A flag that matches no branch leaves the body with
-        // whatever the layout already shows.
+        title_tv.setText(DEFAULT_TITLE);
+        // Each flag maps to one fixed heading and text. A flag that matches no branch keeps the
+        // default heading and leaves the body with whatever the layout already shows.
         if(mFlag.equals("ContactusActivity")){
+            title_tv.setText("预约取货订单");
             text.setText("查询：首页→点击“订单管理”→点击“预约取货订单” →点击“已预约”→输入车牌号/订单号/手机号进行查看某一订单信息\n" +
                     "\n" +
                     "操作：首页→点击“订单管理”→点击“预约取货订单”→点击“已预约”→输入车牌号/订单号/手机号进行查看某一订单信息\n" +
@@ -44,23 +47,35 @@
                     "2.该订单是否包含车检：不包含，订单显示“扫码出库”按钮。点击进行扫码出库；包含车检，需先完成车检，完成后订单显示“扫码出库”按钮，点击扫码出库，进行出库流程。\n" +
                     "3.扫码出库完成后，需要扫用户二维码确认订单完成\n");
         }else if(mFlag.equals("qvhuo")){
+            title_tv.setText("已取货订单查询");
             text.setText("查询：首页→点击“订单管理”→点击“预约取货订单” →点击“已取货”→输入车牌号/订单号/手机号进行查看某一订单信息\n");
         }else if(mFlag.equals("shouhou")){
+            title_tv.setText("收益明细");
             text.setText("首页→点击“账户管理”按钮→ “收益账户”页面→收益明细（可按当天、七天、一个人和更多进行筛选；）\n");
         }else if(mFlag.equals("taocan")){
+            title_tv.setText("申请提现");
             text.setText("首页→点击“账户管理”按钮→进入“收益账户”页面→申请提现→确认提现（注：提现预计隔日到账，节假日顺延）\n" +
                     "\n" +
                     "注：申请提现页面显示：中国建设银行的账户、提现金额（可用余额、可提现余额、正在提现余额、累计收入、累计提现）、确认提现及常见问题。\n");
         }else if(mFlag.equals("zhifu")){
+            title_tv.setText("查询库存");
             text.setText("首页→点击“库存管理”按钮→进入“库存管理”页面→点击“查询库存”→选择需要查看的商品名称→完成→查询（将会显示商品名称和商品数量。）\n");
         }else if(mFlag.equals("kucun")){
-            // The "kucun" flag empties the body rather than keeping the layout's text.
+            // The "kucun" flag empties the body rather than keeping the layout's text, and keeps
+            // the default heading.
             text.setText("");
         }else if(mFlag.equals("txguize")){
+            title_tv.setText("调入明细");
             text.setText("首页→点击“库存管理”按钮→进入“库存管理”页面→点击“调入”→点击“调入明细”\n" +
                     "\n" +
                     "注：调入明细可按：全部、在途、入库、进行查询。\n" +
                     "具体显示为：时间、调入地、类别、状态/详情、调出仓库、物料名称、实发数量、差异数额、来源数量、物料编码、批号。\n");
+        }
+        // A caller may name the page itself through a TITLE extra; it wins over both the default
+        // and the topic heading. A missing or empty TITLE is ignored.
+        String customTitle=getIntent().getStringExtra("TITLE");
+        if(customTitle!=null&&customTitle.length()>0){
+            title_tv.setText(customTitle);
         }
     }
 
